There is no way to get every reimbursement event identifier at once, or to ask whether a given string is one of them. Code that reports or checks these events has to repeat the full list by hand or use reflection, and that copy quietly falls out of date. Offer the complete, read-only set in declaration order, plus a yes/no check for a single identifier.

Today the class is only a bag of fourteen `public static final String` fields, from `s_home_MobileReimbursement_new` through `s_home_MobileReimbursement_ExpenseRecord_search`. Each value equals its field name. A caller can use one identifier at a time. Anything that needs the whole set has nothing to call, such as an analytics layer that rejects unknown identifiers or a screen that lists every tracked event. It has to keep its own copy, and that copy drifts whenever the class comment's rule about adding a new field is followed here but not there.

I want the class itself to expose the full set. One option the code suggests is reflection over the declared fields. Callers could already do that, but it is fragile, slower, and would also pick up any later non-identifier field. A plain list, built from the constants by name, is explicit and keeps declaration order. It costs one line per identifier, and it sits next to the constants, so forgetting it is easy to spot. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change the shared list. This form also works on older Java levels, which a mobile-facing codebase may still target.

For the check I use the list's `contains`. It compares with `equals`, so the match is exact and case-sensitive. For example, "s_home_MobileReimbursement_NotSubmit" gives true, while "s_home_MobileReimbursement_notsubmit" and "s_home_MobileReimbursement_NotSubmit " with a trailing space both give false. A null argument gives false rather than an exception, because `Arrays.asList` handles `contains(null)`. Fourteen entries are too few to need a hash set. Today none of this can be asked, and every such string is simply an opaque constant to the caller.

Initialization order is safe. The referenced fields are compile-time constants, so they are inlined before the static list is built, even though the list is declared after them. The fields themselves keep their names and values, so existing users of the constants see no difference. The class comment tells maintainers to add a matching field to EventName whenever they add an identifier. It now also has to mention the list, or a new identifier would be missing from it and fail the check. That comment gets the extra clause. The new imports for `Arrays`, `Collections` and `List` go under the package line, just above the class comment.

A test should check four things. The list has exactly fourteen entries, in declaration order. Every entry equals the value of the field with the same name, found by reflection, so the list and the fields cannot drift apart unnoticed. The check accepts each constant, and rejects a near-miss casing, an empty string and null. Trying to add to the list should throw `UnsupportedOperationException`.

@@ -8,9 +8,13 @@
  */
 package com.jalbevia.trip.reimbursement.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Names follow s_home_MobileReimbursement, then the screen, then the action; when adding one, add
- * the same-named field to EventName and keep the value equal to the name.
+ * the same-named field to EventName, keep the value equal to the name, and append it to ALL.
  */
 public class EventID {
     /*************************************************移动报销***************************************************************/
@@ -71,4 +75,30 @@
      * 费用记录-搜索
      */
     public static final String s_home_MobileReimbursement_ExpenseRecord_search = "s_home_MobileReimbursement_ExpenseRecord_search";
+
+    /**
+     * 全部埋点ID，按声明顺序排列，不可修改
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            s_home_MobileReimbursement_new,
+            s_home_MobileReimbursement_newdetail_addExpenseRecord,
+            s_home_MobileReimbursement_newdetail_save,
+            s_home_MobileReimbursement_newdetail_submit,
+            s_home_MobileReimbursement_newdetail_return,
+            s_home_MobileReimbursement_ExpenseDetail_save,
+            s_home_MobileReimbursement_ExpenseDetail_againAdd,
+            s_home_MobileReimbursement_NotSubmit,
+            s_home_MobileReimbursement_NotSubmit_viewdetail,
+            s_home_MobileReimbursement_approvaling,
+            s_home_MobileReimbursement_approvaling_viewdetail,
+            s_home_MobileReimbursement_Approval,
+            s_home_MobileReimbursement_Approval_viewdetail,
+            s_home_MobileReimbursement_ExpenseRecord_search));
+
+    /**
+     * 判断给定字符串是否为已定义的埋点ID（区分大小写）
+     */
+    public static boolean isKnown(String eventId) {
+        return ALL.contains(eventId);
+    }
 }
